The five row-action handlers for cancelling, deleting and confirming recommend orders and for cancelling and deleting delegate orders each hand the shared confirmation dialog an anonymous inner class. That class is eight or nine lines of boilerplate around a two- or three-line body. The clutter hides the only parts that differ between handlers: which fields are stored and which presenter call runs. These handlers should read compactly, with behaviour exactly as it is today: the same dialog text, the same show-then-register order, and the same values stored on commit before the same presenter calls.

Each of the five adapter callbacks follows the same shape. It sets the dialog content, calls show(), and then passes setOnCommitCallback a new DoubleChoseDialog.OnCommitCallback written as an anonymous class. That class overrides onCommitClick, stores the captured id (and type for the delegate handlers) into mId and mTypeTag, and calls one presenter method: cancelOrder, deleteOrder, confirmOrder, cancelDelegationOrder or deleteDelegationOrder. The real content of each handler is two or three statements. The anonymous-class scaffolding around them (the new expression, the @Override annotation, the method signature and two extra levels of braces) takes more room than the logic.

The file already depends on Java 8 source semantics. The parameters id and type are not declared final, yet they are captured by the anonymous classes. That only compiles when effectively-final capture is allowed. So lambdas are available at the language level this module compiles with, and I don't need to change any build configuration.

The one thing I need to confirm is that DoubleChoseDialog.OnCommitCallback is a functional interface. The anonymous classes are created with no constructor arguments and override exactly one method, onCommitClick. The name and the nesting strongly suggest a single-method interface, so this is probably so. I still have to check it in the dialog class before relying on it, because an abstract class with the same shape would accept the anonymous form but reject a lambda. If it turns out to be an abstract class, the approach does not apply and I would leave these handlers alone.

I considered a different cleanup that the code itself suggests: pulling the repeated setContent, show and setOnCommitCallback triple into one private helper that takes the message and the callback. That would shorten things further. But it also nudges toward reordering the calls, and it hides the per-handler sequence behind a new name. The stated goal is only to swap the verbose callback idiom for the concise one. Keeping each handler's three visible calls in the same order makes it easy to confirm that nothing else moved. So I keep setContent, show and setOnCommitCallback exactly as they are, in that order, and replace only the argument to setOnCommitCallback.

Lambda semantics here match the anonymous class for everything the bodies touch. Inside the anonymous class, mId, mTypeTag and getPresenter() already resolve to the enclosing fragment, because OnCommitCallback has no members with those names that would shadow them. Inside a lambda they resolve to the fragment directly. The assignments go to the same fields and the presenter call reaches the same presenter. A lambda does not introduce its own this, and the bodies never use this, so there is no difference there either. The captured id and type are read at commit time in both forms, and since they are effectively final the value is the one passed to the handler.

Take CancelMyRecommendOrder("42") as an example. Today the dialog shows "确认取消该订单?", the anonymous callback is registered, and on commit mId becomes "42" before cancelOrder() is called. getListParameter then returns status mParam1, id "42" and whatever mTypeTag held before. With the lambda the dialog text, registration order, stored value and presenter call are identical. If the user dismisses instead of committing, mId is untouched in both versions. That keeps the existing comment in that handler accurate: mId is assigned only on commit.

Now a delegate case, DeleteMyDelegateOrder("7", "2"). Both forms store mId = "7" and mTypeTag = "2" and then call deleteDelegationOrder(). The comment in CancelMyDelegateOrder explains that the type is stored next to mId before the presenter call. I keep that comment inside the lambda body, directly above the mTypeTag assignment it describes. It stays true because the statement order within the body does not change.

Five places change, one per handler, and nothing else in the fragment does. getListData, getListParameter, onItemClick, orderAppraise, onActivityResult, onSuccess and the dialog lifecycle in initDialog and onDestroy are untouched. The public constants, newInstance and the callback method names that the adapter calls keep their signatures. Callers that build the fragment through newInstance, such as the order activities passing a status, a name, a type and an order-type code, see no difference.

There is one subtle point about the shared dialog. Each handler replaces the previously registered callback, so the most recent handler's callback is the one that runs on commit. That holds equally for lambdas. Each invocation of a handler creates a fresh lambda instance that captures that call's id, just as each call created a fresh anonymous object before. A non-capturing lambda might be cached by the runtime, but every lambda here captures id, so per-call state is preserved.

For testing, the useful pins are behavioural and unaffected by the idiom. After invoking each handler and triggering the dialog's commit, getListParameter should report the expected id. For the two delegate handlers it should also report the expected type. The matching presenter method should be invoked exactly once. A dismiss without commit should leave mId and mTypeTag at their prior values. Finally, a recommend-order commit after a delegate commit should leave mTypeTag at the delegate's value, which is the documented carry-over.

@@ -190,12 +190,9 @@
         // leaves it unchanged.
         mDoubleChoseDialog.setContent("确认取消该订单?");
         mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
-                mId = id;
-                getPresenter().cancelOrder();
-            }
+        mDoubleChoseDialog.setOnCommitCallback(() -> {
+            mId = id;
+            getPresenter().cancelOrder();
         });
     }
 
@@ -203,12 +200,9 @@
     public void DeleteMyRecommendOrder(String id) {
         mDoubleChoseDialog.setContent("确认删除该订单?");
         mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
-                mId = id;
-                getPresenter().deleteOrder();
-            }
+        mDoubleChoseDialog.setOnCommitCallback(() -> {
+            mId = id;
+            getPresenter().deleteOrder();
         });
     }
 
@@ -216,12 +210,9 @@
     public void ConfirmMyRecommendOrder(String id) {
         mDoubleChoseDialog.setContent("确认该订单?");
         mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
-                mId = id;
-                getPresenter().confirmOrder();
-            }
+        mDoubleChoseDialog.setOnCommitCallback(() -> {
+            mId = id;
+            getPresenter().confirmOrder();
         });
     }
 
@@ -229,15 +220,12 @@
     public void CancelMyDelegateOrder(String id, String type) {
         mDoubleChoseDialog.setContent("确认取消该订单?");
         mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
-                mId = id;
-                // Delegate orders also carry a type, stored in mTypeTag next to mId before the
-                // presenter call so getListParameter returns both.
-                mTypeTag = type;
-                getPresenter().cancelDelegationOrder();
-            }
+        mDoubleChoseDialog.setOnCommitCallback(() -> {
+            mId = id;
+            // Delegate orders also carry a type, stored in mTypeTag next to mId before the
+            // presenter call so getListParameter returns both.
+            mTypeTag = type;
+            getPresenter().cancelDelegationOrder();
         });
     }
 
@@ -245,13 +233,10 @@
     public void DeleteMyDelegateOrder(String id, String type) {
         mDoubleChoseDialog.setContent("确认删除该订单?");
         mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
-                mId = id;
-                mTypeTag = type;
-                getPresenter().deleteDelegationOrder();
-            }
+        mDoubleChoseDialog.setOnCommitCallback(() -> {
+            mId = id;
+            mTypeTag = type;
+            getPresenter().deleteDelegationOrder();
         });
     }
 
